The inline video view decides on its own when a list video may start automatically. Only positions 0 to 3 are ever checked. The check runs 150 ms after the bounds arrive. Playback starts only when at least half of the view lies inside the window. All three numbers are hard-coded, so a list cannot ask for stricter visibility, cover a few more rows, or wait longer for its layout to settle. Integrators should be able to tune these three values per view. With nothing set, the view must behave exactly as it does today.

Today `setVisibleBounds` stores the container offsets and the window band, registers the entry's events, and then may schedule a check. It schedules it only when the position has a status entry, `getPosition() <= 3`, and the entry is neither scrolled nor already initialised. In that case it marks the entry `isInited`, clears any pending `checkMessageId` message and posts a new one with a fixed delay of 150. When the message fires, `DelayCheckHandler` gets the view's location from `ViewUtil.getViewLocation`. It then accepts the position when `pointX != 0`, `pointY >= windowTop - getHeight() / 2` and `pointY + getHeight() / 2 <= windowBottom`. After that it sets the shown flag and calls `autoPlay(true)`.

So the autoplay policy rests on three literals: the position limit 3, the delay 150 and the fraction one half, which is written as `getHeight() / 2` twice. A list whose rows are short may want a fifth or sixth row to start automatically. A list that shows a large header may need a stricter share before a video starts. A list whose layout settles slowly may need a longer delay than 150 ms. None of this can be expressed today without changing the view's code, and the comments at the top of the class and above the check repeat the same fixed numbers.

I want three per-view settings, each with a default equal to today's literal: a visible percent of 50, a maximum check position of 3 and a delay of 150 ms. I store them as instance fields initialised from private constants, and add public setters and getters. The list setup code calls `setUp` and then `setVisibleBounds(0, offset, top, bottom)` without knowing about these settings, so that path keeps today's behaviour unchanged. An integrator who wants different values calls the setters on the view before `setVisibleBounds`.

I considered a float ratio for the visible share. The integer-division detail of the current check argues against it. With an odd height such as 401, `getHeight() / 2` is 200 on both edges, which is not symmetric in the strict sense. Any formula like `height - ceil(height * r)` for the top edge, paired with the complement for the bottom edge, would shift one of the two edges by a pixel at the default. Floats add their own rounding: `1 - 0.8f` times 400 comes out just below 80 and truncates to 79.

An integer percent avoids both problems. I compute the required visible height as `height * percent / 100` and the allowed overhang as `height * (100 - percent) / 100`. At 50 both are `height * 50 / 100`, which equals `height / 2` for any non-negative height, so the default reproduces the current comparison bit for bit. The check becomes `pointY >= windowTop - allowedOverhang && pointY + requiredVisible <= windowBottom`, keeping the same shape as before.

Take the example from the existing comment: windowTop 100, windowBottom 1000, height 400. Today `pointY` from -100 to 800 passes. With the new lines at the default 50, requiredVisible is 200 and allowedOverhang is 200, so the range is again -100 to 800. With the percent set to 80, requiredVisible is 320 and allowedOverhang is 80. The range narrows to 20 through 680, which means at most 80 px may hang over either edge. A `pointY` of 0 then fails, though it passes today.

Bounds on the inputs: a percent of 0 would let a view that only touches the window edge count as shown. A value above 100 would make the overhang negative and demand more than the whole view. I clamp the setter to 1..100 rather than throw, because nothing in this class throws for bad configuration; it silently returns instead. I clamp the delay to at least 0. For the maximum position I accept any int and let a negative value switch the initial check off, since `getPosition() <= -1` never holds for a real row. In that case `isInited` is not set, so the entry is not consumed, and raising the limit later still lets the check run on the next `setVisibleBounds`.

Timing needs care. The position limit and the delay are read inside `setVisibleBounds`, so they must be set before it is called to matter for that entry. The percent, however, is read when the message fires, so changing it during the delay still affects the pending check. I document both facts on the setters so that callers know the order. `setHadShow50Percent(true)` keeps its name even though the threshold is now configurable. It is probably used elsewhere in the player, and renaming it is outside this task. Its meaning becomes "passed the visibility check".

Other paths stay as they are. `onVideoPlayComplete` and `onFragmentVisible` call `autoPlay(true)`, which still relies on `hadShown50Percent`, the scrolling, status and shared-player checks, and the network rules. The Wi-Fi/`isPlayed` logic, the `surface == null` and `scrolling` guards in the handler, and the `removeMessages` calls in detach, texture destruction and `stopPlayback` do not change. Only the values the initial check uses become adjustable.

The comments have to follow. The class header currently says the check is posted "for a position of at most 3" and fires "once at least half of it lies inside the window". It must now say that these are defaults of configurable values, and mention the 150 ms default delay. The comment above the handler comparison needs to describe the percent and keep the worked example for the default. The comment in `setVisibleBounds` about "positions up to 3" and "fired 150 ms later" must name the configurable limit and delay instead.

Tests should pin down the following. Defaults give exactly the old acceptance range for even and odd heights; for example, height 401 at 50 must give 200 on both edges. A percent of 80 narrows the band as computed above. Setter values are clamped: 0 becomes 1, 150 becomes 100, and -5 ms becomes 0. A negative maximum position never posts `checkMessageId` and leaves `isInited` false. A maximum position of 5 lets position 5 schedule the check. A custom delay is the one passed to `sendEmptyMessageDelayed`.

No caller signature changes, no stored status fields change, and nothing that a server or saved data relies on is touched. The only visible additions are three setter and getter pairs on the public view.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic start and stop of an inline list video from its on-screen position, surface
  * lifetime, fragment visibility and full-screen events, keeping every play flag in the shared
- * per-position status entry. setVisibleBounds stores the window bounds and, for a position of at
- * most 3, posts a delayed check that starts the video once at least half of it lies inside the
- * window. Events broadcast through VideoEventController are acted on only when their position id,
+ * per-position status entry. setVisibleBounds stores the window bounds and, for a position up to a
+ * configurable maximum (3 by default), posts a delayed check (150 ms by default) that starts the
+ * video once a configurable share of it (half by default) lies inside the window. Events broadcast
+ * through VideoEventController are acted on only when their position id,
  * backup id and forum id match this view's config, so other lists do not react. Play requests made
  * while no surface exists are parked in pendingPlay or autoPlayDisabled and completed in
  * onTextureAvailable.
@@ -44,6 +45,17 @@
     private int containerY;
     private int windowTop;
     private int windowBottom;
+    /**
+     * Defaults for the initial visibility check: the share of the view, in percent of its height,
+     * that must lie inside the window, the highest position that schedules the check, and the
+     * delay before it runs.
+     */
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+    private static final int DEFAULT_CHECK_MAX_POSITION = 3;
+    private static final long DEFAULT_CHECK_DELAY_MS = 150;
+    private int autoPlayVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+    private int autoPlayCheckMaxPosition = DEFAULT_CHECK_MAX_POSITION;
+    private long autoPlayCheckDelayMs = DEFAULT_CHECK_DELAY_MS;
     /**
      * Created in initView, which must run before setVisibleBounds posts to it.
      */
@@ -72,10 +84,14 @@
                     int[] location = ViewUtil.getViewLocation(getCRRequestConfig().getContainerView(),JCVideoView.this, getPosition(), containerX,0, containerY);
                     int pointX = location[0];
                     int pointY = location[1];
-                    // At least half the view must be inside the window: with windowTop 100,
-                    // windowBottom 1000 and height 400, pointY from -100 to 800 passes, so up to
-                    // 200 px may hang over either edge; a pointX of 0 is rejected.
-                    if (pointX != 0 && pointY >= windowTop - getHeight() / 2 && pointY + getHeight() / 2 <= windowBottom) {
+                    // At least autoPlayVisiblePercent of the view must be inside the window: with
+                    // the default 50, windowTop 100, windowBottom 1000 and height 400, pointY from
+                    // -100 to 800 passes, so up to 200 px may hang over either edge; a pointX of 0
+                    // is rejected.
+                    int height = getHeight();
+                    int requiredVisible = height * autoPlayVisiblePercent / 100;
+                    int allowedOverhang = height * (100 - autoPlayVisiblePercent) / 100;
+                    if (pointX != 0 && pointY >= windowTop - allowedOverhang && pointY + requiredVisible <= windowBottom) {
                         setHadShow50Percent(true);
                         autoPlay(true);
                     }
@@ -103,6 +119,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.jc_layout_standard;
+    }
+
+    /**
+     * Sets how much of the view, in percent of its height, must lie inside the window before the
+     * initial check starts playback. Values are clamped to 1..100; the default is 50. The value is
+     * read when the check fires, so it also applies to a check that is already pending.
+     */
+    public void setAutoPlayVisiblePercent(int percent) {
+        autoPlayVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getAutoPlayVisiblePercent() {
+        return autoPlayVisiblePercent;
+    }
+
+    /**
+     * Sets the highest position for which setVisibleBounds schedules the initial check; a negative
+     * value disables it for every position. The default is 3. Must be set before setVisibleBounds.
+     */
+    public void setAutoPlayCheckMaxPosition(int maxPosition) {
+        autoPlayCheckMaxPosition = maxPosition;
+    }
+
+    public int getAutoPlayCheckMaxPosition() {
+        return autoPlayCheckMaxPosition;
+    }
+
+    /**
+     * Sets the delay in milliseconds between setVisibleBounds and the initial check; negative
+     * values are treated as 0. The default is 150. Must be set before setVisibleBounds.
+     */
+    public void setAutoPlayCheckDelayMs(long delayMs) {
+        autoPlayCheckDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoPlayCheckDelayMs() {
+        return autoPlayCheckDelayMs;
     }
 
     @Override
@@ -458,12 +511,13 @@
         this.windowTop = windowTop;
         this.windowBottom = windowBottom;
         unmuteAfterDelay();
-        // Runs once per entry through isInited, for unscrolled positions up to 3; removing first
-        // keeps a single pending check, fired 150 ms later.
-        if (hasPlayStatus() && getPosition() <= 3  && !getCRRequestConfig().getVideoStatuses().get(getPosition()).isScrolled && !getCRRequestConfig().getVideoStatuses().get(getPosition()).isInited) {
+        // Runs once per entry through isInited, for unscrolled positions up to
+        // autoPlayCheckMaxPosition; removing first keeps a single pending check, fired
+        // autoPlayCheckDelayMs later.
+        if (hasPlayStatus() && getPosition() <= autoPlayCheckMaxPosition && !getCRRequestConfig().getVideoStatuses().get(getPosition()).isScrolled && !getCRRequestConfig().getVideoStatuses().get(getPosition()).isInited) {
             getCRRequestConfig().getVideoStatuses().get(getPosition()).isInited = true;
             delayCheckHandler.removeMessages(checkMessageId);
-            delayCheckHandler.sendEmptyMessageDelayed(checkMessageId, 150);
+            delayCheckHandler.sendEmptyMessageDelayed(checkMessageId, autoPlayCheckDelayMs);
         }
     }
 
